After tapping the set-wallpaper button, a user who leaves the launcher screen while the interstitial is still loading gets the ad thrown over whatever they opened next. The ad should appear only while the launcher screen is in front, and wait for their return otherwise.

Tapping the set-wallpaper button loads an interstitial and raises showWallpapers, and the chooser opens after that ad closes or fails to load. The load is asynchronous, yet onAdLoaded calls mInterstitialAd?.show() without checking whether the fragment is still in front. If the user moves to another screen or leaves the app before the load ends, the full-screen ad interrupts something unrelated to the wallpaper.

I want onAdLoaded to show the ad only when isResumed is true, and onResume to show an ad that finished loading in the meantime. Simply dropping the ad when the fragment is not resumed would be shorter, but then the user's request would stall: the chooser waits for the ad to close, and an ad that never appears never closes. Opening the chooser at that moment instead would be just as intrusive as the ad. No extra field is needed, because showWallpapers already records the pending request and isLoaded on the interstitial tells whether there is something to show.

If the load ends while the fragment is resumed, the ad is shown at once, both today and afterwards. If it ends while the fragment is paused, today the ad appears immediately. With the change nothing appears until onResume, where showWallpapers is true and isLoaded is true, so the ad is shown then. If the user returns before the load ends, isLoaded is false in onResume, and onAdLoaded shows the ad later. The ordinary first resume does nothing because showWallpapers starts out false.

Returning from the ad itself also triggers onResume, possibly before the close callback. An interstitial that has been shown should no longer report isLoaded, so it should not be shown twice; that is worth checking on a device. A fragment destroyed during the load no longer shows its ad, and the user has to tap again. The failure path stays as it is. A test should pin down the paused case, and the file's header comment has to mention the delayed display.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen: a cross-promotion list, buttons to set the live wallpaper, open the
  * other-apps screen and show a consent form, and a banner ad. Tapping the set-wallpaper button
- * loads an interstitial ad and raises showWallpapers. The ad is shown as soon as it loads. The
+ * loads an interstitial ad and raises showWallpapers. The ad is shown as soon as it loads, or, if
+ * the fragment is not resumed at that moment, when it next resumes. The
  * system live wallpaper chooser, preselected to VideoWallpaperService, opens only after that ad
  * closes or fails to load. The list shows the launcher entries of the shared CrossPromoLogic set
  * and is rebuilt whenever that logic reports a refresh back to this fragment.
@@ -108,7 +109,9 @@
         {
             override fun onAdLoaded()
             {
-                mInterstitialAd?.show()
+                // The user may have left this screen during the load; onResume shows the ad then.
+                if (isResumed)
+                    mInterstitialAd?.show()
             }
 
             override fun onAdFailedToLoad(errorCode: Int)
@@ -155,6 +158,17 @@
         adView.loadAd(adRequest)
 
         return view
+    }
+
+    // Shows an interstitial that finished loading while this fragment was not resumed, so that the
+    // pending wallpaper request continues once the user comes back.
+    override fun onResume()
+    {
+        super.onResume()
+
+        // An ad that is still loading is left to onAdLoaded.
+        if (showWallpapers && mInterstitialAd?.isLoaded == true)
+            mInterstitialAd?.show()
     }
 
     override fun onClick(v: View?)
